Numeric style values written with a pixel unit, such as a stroke width of 2px, are treated as unparsable and come back as null, as though never set. Float lookups should return the number for these. Values in other units should still give null.

resolveFloat hands the resolved string straight to Float.parseFloat and turns a NumberFormatException into null. That works for a bare number, but parseFloat knows nothing about length units, so "2px" throws and ends up as null. The caller then cannot tell a perfectly ordinary width from one that is absent, and probably falls back to some default. Inline style text commonly carries the px suffix, so this is a real gap in the float lookup.

I want to accept px and only px. In style lengths a pixel normally equals one unitless user unit, so dropping the suffix leaves the number with its meaning intact. A percentage or an em depends on a viewport or font size that a plain key lookup does not have, and returning the bare number for those would be wrong rather than merely incomplete. That rules out the looser approach of reading whatever leading digits there are. I also keep this inside resolveFloat, not in resolve, because text and color lookups should go on receiving the raw string.

With the present lines "2px" gives null; with the new ones the suffix goes, "2" is parsed and the result is 2.0. "1.5" gives 1.5 both before and after, since a string without the suffix is passed on as it was. Unit names in styles ignore letter case, so "2PX" is accepted too. parseFloat already tolerates surrounding whitespace, so the suffix check looks at the trimmed text and " 2px " also works. As a side effect "2 px" is read as 2.0, which is lenient but harmless.

A lone "px" leaves an empty string, which parseFloat rejects, so the existing catch still yields null. A string shorter than the suffix gives a negative offset, for which regionMatches simply returns false. Tests should pin "2px", "2PX", "-0.5px" and a bare number, and check that "px", "50%" and "2em" stay null. The class comment describes what resolveFloat accepts, so it needs to mention the unit.

@@ -2,8 +2,8 @@
  * Looks up style values for an XML element, checking PropertyOverrides built from one inline
  * attribute before the element's own attributes. resolve is the single lookup that the typed
  * helpers build on. resolveInteger reads short or long hex colors or defers to ColorParser, and
- * resolveFloat parses a float. Both return null for a missing value, and resolveFloat also returns
- * null for an unparsable one.
+ * resolveFloat parses a float, with or without a px unit. Both return null for a missing value,
+ * and resolveFloat also returns null for an unparsable one.
  */
 package app.xml.style;
 
@@ -87,10 +87,23 @@
         if (stringVal == null)
             return null;
         try {
-            return Float.parseFloat(stringVal);
+            return Float.parseFloat(stripPixelUnit(stringVal));
         } catch (NumberFormatException nfe) {
             return null;
         }
+    }
+
+    /**
+     * Drops a trailing px, in any letter case, since a pixel counts the same as a bare number.
+     * Any other unit is left in place, so the value fails to parse.
+     */
+    private static String stripPixelUnit(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length() - 2;
+        if (trimmed.regionMatches(true, end, "px", 0, 2)) {
+            return trimmed.substring(0, end);
+        }
+        return value;
     }
 
 
